The collapse animations only head the right way when the view sits left of and above the parent's anchor point. The slide offsets are stored as absolute distances, so a view to the right of the parent's centre, or below its quarter height, slides further right or down on collapse. The scale pivots have the same problem, and the horizontal pivot mixes the parent's position into the view's own coordinates. Collapse should always travel toward the anchor and shrink onto it, from whichever side the view starts. Expand should retrace that path.

The constructor works out two offsets and two pivots once, from the animating view and the parent. The anchor is the parent's horizontal centre and its quarter height, both from int-divided sizes. `translateX` and `translateY` are the distances from the view's position to that anchor, each wrapped in `Math.abs`. `pivotX` is the view's width added to the parent's centre, again wrapped in `Math.abs`. `pivotY` is the view's height. The setup methods then build translate and scale pairs from these four numbers.

The trouble is the `Math.abs`. The offset a view needs to reach the anchor is the anchor minus the view's position, and that can be negative. By taking the absolute value of the reverse difference, the class keeps the size of the offset but loses its direction.

The constructor comment's own example works only by luck. With the view at (40, 100) and the parent at left 0, top 0, width 401 and height 800, the anchor is (200, 200). The offsets come out as 160 and 100, which is the correct signed result because the view lies left of and above the anchor.

Now put the same view at (300, 500). The present lines give `translateX` = |300 − 200| = 100 and `translateY` = |500 − 200| = 300. The horizontal collapse therefore slides the view to x 400, away from the centre instead of onto it. The vertical collapse slides it down to y 800, the parent's bottom, instead of up to 200.

The pivots are wrong as well. `ScaleAnimation` reads absolute pivot values in the animated view's own coordinates, where 0 is the view's left or top edge. Since the view's origin is at `view.getX()`, `view.getY()` in the frame the anchor was measured in, the anchor seen from the view is exactly the signed pair (anchor − view position).

The vertical setup already pivots on `translateX` and `translateY`. So once those are signed, the vertical scale pivots on the anchor itself. With abs values it does so only for views up and to the left. For the view at (300, 500), the vertical pivot today is local (100, 300), which is the point (400, 800) in the parent's frame. With signed values it is (−100, −300), which is exactly (200, 200).

The horizontal pivot mixes frames outright. It adds the view's width, a local size, to the parent's centre, a parent position. The 80-wide view at (40, 100) gets a pivot of 280 in its own coordinates, far past its right edge, and the figure has no relation to where the slide ends. The natural correction is to put the horizontal pivot at the anchor's x seen from the view, which is the signed `translateX`, while keeping `pivotY` at the bottom edge.

As I understand how an animation set composes its children, the scale is applied on top of the translated position. That means the scale's pivot is probably the point the collapsing view converges on. This is a second reason both pivots should name the anchor. The signed horizontal pivot makes the horizontal collapse shrink onto the parent's centre line at the view's bottom edge, and the vertical collapse shrink onto the anchor point.

I considered keeping the abs values and flipping the translate arguments depending on which side the view is on. That would take a comparison in each setup method, and it would still leave the vertical pivot and the horizontal pivot in the wrong place. Storing the offsets with their sign fixes the translations and the pivots at one source. The setup methods keep their shape, and their `new TranslateAnimation` and `new ScaleAnimation` calls stay as they are, because the numbers they read become right.

I will name the anchor coordinates as locals in the constructor so that the subtraction reads as "anchor minus view". `pivotX` simply takes the signed horizontal offset. `pivotY` stays the view's height. Several comments describe the old abs distances and have to change: the class header, the constructor comments with their worked numbers, and the horizontal setup comment, which says collapse "slides the view right". The vertical setup comment should also say why its pivot is the offset pair. I will also note on the field declaration that the offsets are signed and in the view's coordinates.

Edge cases. A view whose origin already sits on the anchor gets zero offsets. It does not slide and its vertical collapse scales about its own top-left corner, and that result is the same before and after. Negative pivots are fine for `ScaleAnimation`, which only uses them as the fixed point of the scale matrix. The 401-wide parent still yields a centre of 200 through integer division, unchanged. `getX` and `getY` include any translation already set on the view, as before. The class must still be built after layout, and a setup method must still run before the matching expand or collapse. The `expanded` flag and the listener callbacks are untouched, so visibility at start and end behaves as it does today.

A test should build the class from views laid out on each side of the anchor and check the end of the collapse transformation. Driving the collapse set to its final time and mapping a point of the view through the matrix should give the anchor in local coordinates. That is (160, 100) for the view at (40, 100) and (−100, −300) for the view at (300, 500) in the vertical case. In the horizontal case the x coordinate should land on the centre. The start of the expand transformation should match. A case with the view right on the anchor should confirm that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Collapses and expands one view with paired translate and scale animations, horizontally or
  * vertically, and shows or hides the view around them. Offsets and pivots are fixed from both
- * views' positions and sizes when the object is built, so it should be created after layout. A
+ * views' positions and sizes when the object is built, so it should be created after layout. The
+ * offsets keep their sign, so a collapse always travels toward the parent's anchor point and shrinks
+ * onto it, whichever side of that point the view starts on, and an expand comes back from it. A
  * setUp method must run before the matching expand or collapse, since the animation sets stay null
  * until then. The expanded flag blocks repeated calls in the same direction and tells the listener
  * callbacks whether to show the view at start or hide it at end.
@@ -18,21 +20,28 @@
 
 public class AnimatorUtils implements Animation.AnimationListener {
     private boolean expanded;
+    // Signed, in the animating view's own coordinates: the offsets point from the view's origin to
+    // the anchor, and the pivots are read relative to the view's top-left corner.
     private float pivotX, pivotY, translateX, translateY;
     private View view;
     private AnimationSet horizontalCollapse, horizontalExpand, verticalCollapse, verticalExpand;
 
     public AnimatorUtils(View animatingView, View parentView) {
         view = animatingView;
-        // These are distances to the parent's horizontal centre and quarter height, using
-        // int-divided parent sizes. With the view at (40, 100) and the parent at left 0, top 0,
-        // width 401 and height 800, translateX = |40 - 200| = 160 and translateY = |100 - 200| =
-        // 100.
-        translateX = Math.abs(view.getX() - (parentView.getLeft() + (parentView.getWidth() * 1) / 2));
-        translateY = Math.abs(view.getY() - (parentView.getTop() + (parentView.getHeight() * 1) / 4));
-        // pivotX adds the view's width to the parent's centre, so an 80-wide view gives |80 + 200|
-        // = 280; pivotY is the view's height, i.e. its bottom edge.
-        pivotX = Math.abs(view.getWidth() + (parentView.getLeft() + (parentView.getWidth() * 1) / 2));
+        // The anchor is the parent's horizontal centre and quarter height, using int-divided
+        // parent sizes. The offsets run from the view to it and keep their sign, so they point
+        // left or up when the anchor lies that way. With the parent at left 0, top 0, width 401
+        // and height 800 the anchor is (200, 200): a view at (40, 100) gets translateX = 200 - 40
+        // = 160 and translateY = 200 - 100 = 100, while a view at (300, 500) gets translateX =
+        // 200 - 300 = -100 and translateY = 200 - 500 = -300.
+        float anchorX = parentView.getLeft() + (parentView.getWidth() * 1) / 2;
+        float anchorY = parentView.getTop() + (parentView.getHeight() * 1) / 4;
+        translateX = anchorX - view.getX();
+        translateY = anchorY - view.getY();
+        // Scale pivots are read in the view's own coordinates, so the same horizontal offset is
+        // the parent's centre seen from the view: 160 for the view at (40, 100), -100 for the one
+        // at (300, 500). pivotY is the view's height, i.e. its bottom edge.
+        pivotX = translateX;
         pivotY = Math.abs(view.getHeight());
     }
 
@@ -51,9 +60,10 @@
     }
 
     public void setUpHorizontalAnimations() {
-        // Collapse slides the view right by translateX while shrinking it to nothing around the
-        // absolute pivot point; expand reverses both, and its overshoot scale grows past full size
-        // before settling.
+        // Collapse slides the view by translateX toward the parent's centre, right or left as the
+        // sign says, while shrinking it to nothing around the pivot, which sits on that centre at
+        // the view's bottom edge; expand reverses both, and its overshoot scale grows past full
+        // size before settling.
         TranslateAnimation transCollapse = new TranslateAnimation(0.0f, translateX, 0.0f, 0.0f);
         transCollapse.setInterpolator(new DecelerateInterpolator());
         transCollapse.setDuration(300);
@@ -82,8 +92,10 @@
         TranslateAnimation transCollapse = new TranslateAnimation(0.0f, 0.0f, 0.0f, translateY);
         transCollapse.setInterpolator(new DecelerateInterpolator());
         transCollapse.setDuration(300);
-        // The vertical scales pivot on (translateX, translateY) rather than on pivotX and pivotY,
-        // and here the overshoot is on the slide while the scale decelerates.
+        // The vertical scales pivot on (translateX, translateY) rather than on pivotX and pivotY:
+        // being signed offsets in the view's own coordinates, they name the anchor point itself,
+        // so the view shrinks onto it from above or below. Here the overshoot is on the slide
+        // while the scale decelerates.
         ScaleAnimation scaleCollapse = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, translateX, translateY);
         scaleCollapse.setInterpolator(new DecelerateInterpolator());
         scaleCollapse.setDuration(300);
